When a feature response arrives without a UI container or with no feature groups, the mapper returns null and says nothing about why. A feature whose current-feature flag is neither true nor false likewise keeps its old action indicator silently. Make each of these cases leave a diagnosable warning, without exposing response values, so bad payloads can be traced. Results must stay as they are.

buildRetrieveModel has two early exits that look identical from outside. One fires when getUiContainer gives null, the other when ListUtils.isEmpty accepts the group list. Both return a bare null, so whoever investigates a blank features screen cannot tell a response with no container from one whose container holds no groups. normalizeSelections has a similar gap: its if chain handles "true" and "false" in any letter case, and every other value falls through with no trace, although the feature then goes on with whatever action indicator it already had.

Throwing an exception would carry a reason too, but null is the documented answer here and callers probably test for it, so an exception would turn a quiet case into a crash. Forcing an unknown flag to "D" would be worse still, because it would guess at a customer's selection. I therefore keep every return value and indicator and only report the reason through the platform Log at warning level, under one tag for this mapper. These are problems in the payload that the code survives, so warning fits better than error.

For the group list I want the message to say whether it is missing or empty, since the first suggests an absent or renamed field and the second a server that really found nothing. For flags, one warning per feature could flood the log on a long list, so I count across all groups and write a single line after the walk. It separates missing flags, meaning null or empty text, from unrecognized ones. I give counts and not the raw values, which keeps response content out of the log; the price is that someone still has to look at the payload to learn the exact odd value.

Take a container whose feature group list is empty. At present the result is null and nothing is written; afterwards it is still null, with the warning "No model built: the feature group list is empty". Now take one group with three features flagged "TRUE", null and "yes". At present the first gets "A" and the other two keep their indicators silently. Afterwards the indicators come out the same, and the log line ends in "1 missing, 1 unrecognized". A response with only true and false flags writes nothing, so healthy traffic adds no noise.

A test should pin down the null result together with its message for a missing container, a missing list and an empty list, and then the mixed-flag case: indicators untouched, exactly one warning, both counts right. It should also check that a clean list gives no warning. One practical point is that Log is an Android class, so plain JVM tests that reach the early exits need a stubbed or simulated Android runtime; whether the present test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
 package cyralin;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.arf2.ListContainerHolder;
 import app.base3.AbstractModelMapper;
@@ -22,6 +23,8 @@
 import util.ListUtils;
 
 public class ARFRetrieveFeaturesMapper extends AbstractModelMapper {
+    private static final String TAG = "ARFRetrieveFeatures";
+
     /**
      * Shared by buildRetrieveModel and normalizeSelections. normalizeSelections reads the group
      * list from this field, so it works only after setGroupList has run.
@@ -62,9 +65,12 @@
     public ARFRetrieveFeaturesScreenModel buildRetrieveModel(final ListContainerHolder container) {
         final FeatureGroupsResponse uiContainer = container.getUiContainer();
         if (uiContainer == null) {
+            Log.w(TAG, "No model built: the UI container is missing");
             return null;
         }
         if (ListUtils.isEmpty(uiContainer.getFeatureGroupList())) {
+            final String state = uiContainer.getFeatureGroupList() == null ? "missing" : "empty";
+            Log.w(TAG, "No model built: the feature group list is " + state);
             return null;
         }
         initScreenModel(container);
@@ -101,8 +107,11 @@
     }
 
 
-    // Marks current features as "A" and non-current ones as "D"; other values are left unchanged.
+    // Marks current features as "A" and non-current ones as "D"; other values are left unchanged
+    // and reported together in one warning.
     private void normalizeSelections() {
+        int missing = 0;
+        int unrecognized = 0;
         for (FeatureGroup eachGroup : screenModel.getGroupList()) {
             if (ListUtils.isNotEmpty(eachGroup.getFeatureSet())) {
                 for (FeatureDetail d : eachGroup.getFeatureSet()) {
@@ -113,9 +122,18 @@
                         d.setFeatureActionInd("A");
                     } else if ("false".equalsIgnoreCase(cf)) {
                         d.setFeatureActionInd("D");
+                    } else if (TextUtils.isEmpty(cf)) {
+                        missing++;
+                    } else {
+                        unrecognized++;
                     }
                 }
             }
         }
+        // Only counts are logged, so that no response content ends up in the log.
+        if (missing > 0 || unrecognized > 0) {
+            Log.w(TAG, "Action indicator kept for features without a true/false current-feature flag: "
+                    + missing + " missing, " + unrecognized + " unrecognized");
+        }
     }
 }
